The block registrations repeat themselves. Each of the three crops spells out the same property chain (no collision, random ticks, instabreak), and each of the four crates repeats the same 2.0 strength. A new crop or crate means copying a long line and hoping nothing drifts. Changing the crop behaviour or the crate hardness means editing every copy by hand.

I want the shared crop settings and the shared crate hardness defined in one place each. Registry names, block types, field names and the malt bag's 0.8 strength must stay exactly as they are.

Today each crop field calls `BLOCKS.registerBlock` with its name, `CropBlock::new`, and a full `BlockBehaviour.Properties.of().noCollission().randomTicks().instabreak()` chain. The chain is identical three times. The javadoc explaining why crops need random ticks sits on the first field only, even though it describes all three. The crates have the same problem on a smaller scale: four `registerWithItem` calls each build `Properties.of().strength(2.0f)`, and the number 2.0 appears once in each line plus once in the comment. The shape is "one name varies, everything else is fixed", so the fixed part belongs in a helper.

My plan is a private `registerCrop(String name)` that returns the `DeferredBlock<CropBlock>` from `BLOCKS.registerBlock`. Next to it goes a private `registerCrate(String name)` that calls the existing `registerWithItem` with `strength(CRATE_STRENGTH)`. `CRATE_STRENGTH` is a private float constant set to 2.0f. The crop rationale comment moves onto `registerCrop`, where it now applies to every crop. The comment about strength moves onto the constant and still explains why the malt bag's 0.8 breaks faster.

Another option is to hoist a single shared `Properties` instance into a static field and pass it to every crop. The code suggests this, because the chain is literally the same. I am rejecting it. `Properties` is a mutable builder, and the block constructor consumes it. Sharing one instance across three registrations invites one block's settings leaking into another's, now or if a later call mutates it. The helper builds a fresh chain on every call, which keeps today's behaviour of one instance per block.

I am also not folding the malt bag into a generic `registerWithItem(name, strength)` overload. It is the only non-crate storage block. Leaving it on the explicit `registerWithItem(..., strength(0.8f))` line makes it clear that it differs on purpose. `registerWithItem` itself stays untouched, because `registerCrate` builds on it and the block-item pairing logic does not change.

Static initialisation order is the main thing to check. `BLOCKS` is declared before any field that uses it, so `registerCrop` and `registerCrate` run against an initialised register when the crop and crate fields initialise. `CRATE_STRENGTH` is a `static final float` with a constant initialiser, so it is a compile-time constant and its position does not matter. Nothing calls `get()` during class load. The helpers only queue suppliers, just as the inline calls did.

For concrete values, take `red_grape_crop`. Before, it registers under that name with `CropBlock::new` and no collision, random ticks and zero hardness. After, `registerCrop("red_grape_crop")` passes the same name, the same factory and an identically built property chain, so the resulting holder is the same. For `hops_crate`, before it is `registerWithItem("hops_crate", Properties.of().strength(2.0f))`. After, it is `registerCrate("hops_crate")`, which expands to `strength(CRATE_STRENGTH)`, that is 2.0f. It still queues a `BlockItem` under `hops_crate` on `CDItems.ITEMS`. Callers use `CDBlocks.RED_GRAPE_CROP.get()` for seeds and worldgen, `event.accept(CDBlocks.HOPS_CRATE)` for the creative tab, and `MALT_BAG.get().asItem()` in the loading test. All of these keep the same field names and types, so they compile and behave as before.

A test should pin down what the refactor must preserve. Each crate should report a destroy speed of 2.0, and the malt bag 0.8. Each crop should have no collision, should tick randomly, and should break instantly. All registry names should stay `red_grape_crop`, `white_grape_crop`, `hops_crop` and the five storage names. The crop fields should still be `CropBlock` instances. The existing loading test already checks the crate items and crop render types, which probably covers registration order and item pairing.

@@ -29,22 +29,32 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("cocktailsdelight");
 
     /**
-     * Crops need random ticks to advance their age and would never grow without them. No collision
-     * lets entities walk through, and instabreak makes the hardness zero.
+     * Crops are registered bare through registerCrop; their placing items are the seed entries in CDItems.
      */
-    public static final DeferredBlock<CropBlock> RED_GRAPE_CROP = BLOCKS.registerBlock("red_grape_crop", CropBlock::new, BlockBehaviour.Properties.of().noCollission().randomTicks().instabreak());
-    public static final DeferredBlock<CropBlock> WHITE_GRAPE_CROP = BLOCKS.registerBlock("white_grape_crop", CropBlock::new, BlockBehaviour.Properties.of().noCollission().randomTicks().instabreak());
-    public static final DeferredBlock<CropBlock> HOPS_CROP = BLOCKS.registerBlock("hops_crop", CropBlock::new, BlockBehaviour.Properties.of().noCollission().randomTicks().instabreak());
+    public static final DeferredBlock<CropBlock> RED_GRAPE_CROP = registerCrop("red_grape_crop");
+    public static final DeferredBlock<CropBlock> WHITE_GRAPE_CROP = registerCrop("white_grape_crop");
+    public static final DeferredBlock<CropBlock> HOPS_CROP = registerCrop("hops_crop");
 
     /**
-     * strength sets hardness and blast resistance together, here both 2.0; the malt bag below uses
-     * 0.8, so it breaks faster.
+     * strength sets hardness and blast resistance together; every crate uses this value for both,
+     * while the malt bag below uses 0.8, so it breaks faster.
      */
-    public static final DeferredBlock<Block> JUNIPER_BERRIES_CRATE = registerWithItem("juniper_berries_crate", BlockBehaviour.Properties.of().strength(2.0f));
-    public static final DeferredBlock<Block> RED_GRAPES_CRATE = registerWithItem("red_grapes_crate", BlockBehaviour.Properties.of().strength(2.0f));
-    public static final DeferredBlock<Block> WHITE_GRAPES_CRATE = registerWithItem("white_grapes_crate", BlockBehaviour.Properties.of().strength(2.0f));
-    public static final DeferredBlock<Block> HOPS_CRATE = registerWithItem("hops_crate", BlockBehaviour.Properties.of().strength(2.0f));
+    private static final float CRATE_STRENGTH = 2.0f;
+
+    public static final DeferredBlock<Block> JUNIPER_BERRIES_CRATE = registerCrate("juniper_berries_crate");
+    public static final DeferredBlock<Block> RED_GRAPES_CRATE = registerCrate("red_grapes_crate");
+    public static final DeferredBlock<Block> WHITE_GRAPES_CRATE = registerCrate("white_grapes_crate");
+    public static final DeferredBlock<Block> HOPS_CRATE = registerCrate("hops_crate");
     public static final DeferredBlock<Block> MALT_BAG = registerWithItem("malt_bag", BlockBehaviour.Properties.of().strength(0.8f));
+
+    /**
+     * Crops need random ticks to advance their age and would never grow without them. No collision
+     * lets entities walk through, and instabreak makes the hardness zero. Each call builds fresh
+     * properties, so no two crops share one instance.
+     */
+    private static DeferredBlock<CropBlock> registerCrop(String name) {
+        return BLOCKS.registerBlock(name, CropBlock::new, BlockBehaviour.Properties.of().noCollission().randomTicks().instabreak());
+    }
 
     private static DeferredBlock<Block> registerWithItem(String name, BlockBehaviour.Properties properties) {
         // The item supplier reads block.get() only when the item registry fires, which comes after
@@ -55,6 +65,13 @@
     }
 
     /**
+     * Registers a crate with its block item, using the strength shared by all crates.
+     */
+    private static DeferredBlock<Block> registerCrate(String name) {
+        return registerWithItem(name, BlockBehaviour.Properties.of().strength(CRATE_STRENGTH));
+    }
+
+    /**
      * Must be given the mod event bus, once, during construction.
      */
     public static void register(IEventBus eventBus) {
